The quantity stepper in the product cell has no notion of a lowest or highest allowed quantity. Minus at 1 asks the caller for 0, plus at 5 asks for 6, and neither button can show that a step is unavailable. Callers with a minimum order or a stock limit should be able to give the cell, or the stepper alone, those limits. A step beyond a limit should do nothing, look faded and be announced as disabled. A quantity already outside the limits should step back to the nearest allowed value. Without limits, nothing changes.

QuantityPicker builds its minus and plus controls from qty and hands qty - 1 or qty + 1 straight to onQuantityUpdated. The comment above the minus label says openly that the value is not clamped. The caller can reject a bad value in the callback, but only after the tap. The stepper itself has no way to learn that a step is unavailable, so both labels look equally active at every quantity.

That gap can only be closed here, because these lines decide how the labels look and what a tap sends. I therefore want two optional integers, minQuantity and maxQuantity, on QuantityPicker and also on ProductCellActions, which forwards them. Without the forwarding, a caller that uses the whole action column could not reach the setting at all.

The defaults matter most for compatibility. A minimum of 1 looks tempting, but today a tap on minus at quantity 1 sends 0, and some callers probably treat 0 as removing the line from the cart. I default to Int.MIN_VALUE and Int.MAX_VALUE, so every step is available unless a caller says otherwise. With those defaults, quantity 1 still gives 0 on minus and quantity 5 still gives 6 on plus, and both labels keep the modifier they have now.

I considered a single IntRange parameter instead of two integers. It reads well, but many callers probably know only one side, such as a stock maximum, and would have to invent the other. Two integers with independent defaults let them pass just the side they have. They are also plain primitives, which Compose compares cheaply when it decides whether to recompose.

For each direction I compute the target first and then ask whether it lies within the limits. Minus uses qty - 1, lowered to maxQuantity if it is still above it. Plus uses qty + 1, raised to minQuantity if it is still below it. With limits 1 and 5 and a quantity of 5, the plus target is 6, which is outside, so the tap is ignored where today it sends 6. The minus target is 4 and goes through as before.

The adjustment is there for quantities that are already out of range, which can happen when stock drops after the item was added. With limits 1 and 5 and a quantity of 8, minus sends 7 today, which the caller would have to reject again. Under the new rule the target becomes 5, so one tap lands on a permitted value, while plus is unavailable because 9 is too high. In the other direction, a quantity of 1 with a minimum of 3 steps up to 3. I do not correct the quantity without a tap, because the caller owns that value.

Contradictory limits need a defined result too. A caller that passes a minimum of 1 and a stock maximum of 0 describes an empty range. Calling coerceIn with those bounds would throw during composition, which is a poor answer to an item being out of stock. Adjusting against one bound and then testing membership avoids that: nothing lies in an empty range, so both steps are simply unavailable.

An unavailable step should be recognisable before the tap, so a small private modifier fades the label and sets the disabled semantics property for accessibility services. Removing the label instead would shift the row as the quantity reaches a limit. I keep onClick in place and test availability inside it, because I do not want to assume that the label accepts a null handler. The tap then probably still ends at the label instead of reaching a clickable cell behind it, though that depends on how ThemedLabel handles clicks.

The new parameters go last in both signatures, so named and positional calls keep their meaning. The one form to check is a call that passes onNumberPickerClicked as a trailing lambda, since that callback is no longer the final parameter; such a call has to put it inside the parentheses. The introductory comment also needs a correction, because it promises that every tap reaches a callback, and that no longer holds for a step past a limit.

A Compose UI test should pin the defaults first: quantity 1 with no limits reports 0 on minus. Then, with limits 1 and 5, it should check that plus at 5 and minus at 1 report nothing and carry the disabled property, that minus at 8 reports 5, and that a minimum of 1 with a maximum of 0 composes without an exception and reports nothing from either label. One case should go through ProductCellActions, with cart information present and the picker enabled, so that the forwarding is covered as well.

@@ -3,8 +3,9 @@
  * wishlist button, plus a layout that wraps the cell mask. ProductCellActions stacks these
  * controls in a column and ActionRow lays them out in a row. Both read the same ProductState and
  * option flags and draw only the controls the flags enable. Every tap passes the state, or a new
- * quantity, back through a callback, so the caller decides what changes. Nothing is stored here;
- * each recomposition rebuilds the controls from the inputs.
+ * quantity, back through a callback, so the caller decides what changes. The exception is a stepper
+ * tap that would leave the quantity limits set by the caller, which is ignored. Nothing is stored
+ * here; each recomposition rebuilds the controls from the inputs.
  */
 @file:JvmName("ProductCellUi")
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.helpers.AppHelpers.Companion.QuickAddButton as ProductQuickAdd
 import app.ui.border.applyBorderStyle as themedBorder
 import app.ui.modifiers.noRippleClickable as clickableAction
@@ -49,6 +53,9 @@
   onAddToWishlistClicked: (state: ProductState) -> Unit,
   onAddToBasketClicked: (state: ProductState) -> Unit,
   onNumberPickerClicked: (state: ProductState) -> Unit,
+  // Limits for the quantity stepper, both inclusive. The defaults leave it unlimited.
+  minQuantity: Int = Int.MIN_VALUE,
+  maxQuantity: Int = Int.MAX_VALUE,
 ) {
   Column(
     modifier = modifier,
@@ -63,6 +70,8 @@
         theme = theme,
         onQuantityUpdated = onQuantityUpdated,
         onNumberPickerClicked = onNumberPickerClicked,
+        minQuantity = minQuantity,
+        maxQuantity = maxQuantity,
       )
     }
     if (options.isAddToBasketEnabled) {
@@ -119,6 +128,17 @@
   }
 }
 
+private const val UnavailableStepAlpha = 0.38f
+
+// Fades a stepper label and marks it as disabled for accessibility services while its step is
+// unavailable. The label of an available step keeps its modifier unchanged.
+private fun Modifier.stepAvailability(available: Boolean): Modifier =
+  if (available) {
+    this
+  } else {
+    alpha(UnavailableStepAlpha).semantics { disabled() }
+  }
+
 @Composable
 fun QuantityPicker(
   modifier: Modifier = Modifier,
@@ -126,6 +146,9 @@
   theme: ProductCellTheme?,
   onQuantityUpdated: (state: ProductState, quantity: Int) -> Unit,
   onNumberPickerClicked: (state: ProductState) -> Unit,
+  // Both limits are inclusive. If minQuantity is above maxQuantity, neither step is available.
+  minQuantity: Int = Int.MIN_VALUE,
+  maxQuantity: Int = Int.MAX_VALUE,
 ) {
   // When called from ProductCellActions, cartInfo is always set, so the fallback of 1 only applies
   // to other callers.
@@ -156,13 +179,20 @@
       // The minus and plus paddings come only from the passed theme and are null without one,
       // while the quantity padding reads cellTheme and so can fall back to defaultQuantityPicker.
       val minusPadding = theme?.quantityPicker?.minus?.padding
-      // The new quantity is not clamped here: with qty 1, a tap on minus sends 0, and with qty 5,
-      // a tap on plus sends 6.
+      // A step is available only if its target lies within the limits. A qty that is already
+      // outside them steps back to the nearest limit: with limits 1 and 5, minus at qty 8 sends 5.
+      // Without limits nothing is held back, so minus at qty 1 sends 0.
+      val decreasedQty = (qty - 1).coerceAtMost(maxQuantity)
+      val increasedQty = (qty + 1).coerceAtLeast(minQuantity)
+      val canDecrease = decreasedQty in minQuantity..maxQuantity
+      val canIncrease = increasedQty in minQuantity..maxQuantity
       ThemedLabel(
-        modifier = Modifier.themedPadding(minusPadding),
+        modifier = Modifier
+          .stepAvailability(canDecrease)
+          .themedPadding(minusPadding),
         text = "-",
         theme = minusLabel,
-        onClick = { onQuantityUpdated(state, qty - 1) }
+        onClick = { if (canDecrease) onQuantityUpdated(state, decreasedQty) }
       )
       val qtyLabel = theme?.quantityPicker?.quantity ?: cellTheme.quantity
       ThemedLabel(
@@ -178,10 +208,12 @@
       )
       val plusLabel = theme?.quantityPicker?.plus ?: cellTheme.plus
       ThemedLabel(
-        modifier = Modifier.themedPadding(theme?.quantityPicker?.plus?.padding),
+        modifier = Modifier
+          .stepAvailability(canIncrease)
+          .themedPadding(theme?.quantityPicker?.plus?.padding),
         text = "+",
         theme = plusLabel,
-        onClick = { onQuantityUpdated(state, qty + 1) }
+        onClick = { if (canIncrease) onQuantityUpdated(state, increasedQty) }
       )
     }
   }
